The chaser steers each axis on its own. Each axis gets its own speed and cap, with jumps to 1, 3 or 8. This makes diagonal chases faster than straight ones and sends it off at the wrong angle. Near the target it never settles: the horizontal speed never drops below 1, so it twitches back and forth. When the touch is released or the chat opens, update is skipped but the last velocity stays on the body. The chaser should head straight for the point and keep one overall speed limit. It should speed up and slow down smoothly, stop once it arrives, and stand still while there is no target.

Today update works out a speed for each axis separately. It takes the gap to the touch-start point on that axis, scales it by 20 per 300 pixels and caps it at 20. Then it bends the result. On x, anything under 1 becomes 1 and anything strictly between 1 and 3 becomes 3. On y, anything under 1 becomes 0 and anything strictly between 1 and 8 becomes 8. The signs come from comparing getX and getY with the target, and the pair goes straight into body.setLinearVelocity. Every quirk of the movement comes from treating the two axes as unrelated.

Take the chaser at (0, 0) with the target at (300, 400). Today maxSpeedX is 300/300*20 = 20 and maxSpeedY is 400/300*20 ≈ 26.7, capped to 20. The velocity is (20, 20), a speed of about 28.3 at 45 degrees. The target actually lies at about 53 degrees. So the chaser is faster on diagonals than along an axis, and it curves toward the target instead of heading for it.

Near the target the floor causes the second problem. Take a target 10 pixels to the right. maxSpeedX is 10/300*20 ≈ 0.67, which the floor raises to 1, so the chaser moves right at 1. The only way to stop horizontally is the exact-equality branch. With positions that are probably not whole pixels after integration, that branch is rarely hit, so the chaser crosses the target and turns back at speed 1 again. It hovers around the point for as long as the touch is held. On y, a 20 pixel gap gives about 1.33, which jumps straight to 8, while a 10 pixel gap gives 0. Vertical motion snaps on and off at that boundary.

The third problem is what happens without a target. When either touch coordinate is -1 or isPlayOnHold is set, the whole body of update is skipped, including setLinearVelocity. Gravity scale is 0 and nothing else touches the velocity, so the body probably keeps gliding at its last velocity whenever the physics step still runs. The chaser drifts away from where the chase stopped.

I want real steering. I take the vector from the chaser to the target, dx and dy, and its length. The speed is that length times the same 20-per-300 factor, capped at 20 as a whole. The velocity is the unit direction times that speed. This keeps the feel the current numbers describe, since a target 150 pixels away along one axis still gives 10, but it always points at the target. For the (300, 400) example the distance is 500 and the scaled speed is about 33.3, capped to 20. The wanted velocity is (12, 16), magnitude 20, pointing exactly at the target.

For the low end I keep a floor of 3, the value the x clamp raises speeds between 1 and 3 to today, so long approaches do not crawl. Below the floor I use an arrival radius of 15 pixels. That is the distance where the old formula would have fallen under 1, so the threshold follows from the existing scaling and is not a new arbitrary number. A floor plus a radius alone would still chatter right at the edge. So I add hysteresis. Once the distance is at most 15, an arrived flag is set and the wanted velocity is zero. While a target exists, it clears only when the target is more than 30 away. Since the flag is only false while the distance is above 15, the division by distance never sees zero. The 10-pixel example now arrives immediately and stays still until the target moves on.

I also want the chaser to ease in and out instead of snapping to a new velocity each step. Each update moves moveX and moveY toward the wanted components by at most 4, through a small approach helper. From rest, the (300, 400) example goes (4, 4), (8, 8), (12, 12), then (12, 16). Close to the target the wanted speed is at most the floor of 3. The drop to zero at arrival fits within one step, so the easing does not make it overshoot the arrival point. A target that jumps behind a fast chaser makes it turn over several steps, which is the intent. I considered a separate braking radius instead of the linear scale, but the linear scale already slows the chaser as it closes in. A second radius would only add a constant without changing the behaviour much.

I pull the tuning numbers into static final fields next to the existing float fields, in the file's plain package-private style, so the scale, caps, radii and step sit in one place. maxSpeedX and maxSpeedY keep their names. They are package-private and something may probably read them. They now hold the magnitudes of the wanted x and y components, which is the closest honest meaning to what they held before.

Facing keeps its codes, with the existing comment: 3 out left, 4 out right, 1 in right, 2 in left. I move the logic into a helper so both branches of update can use it. It keeps the present rule. If horizontal motion is faster than 2, the outward code for that direction is used. If it is slower, an existing 1 or 2 is kept, and 3 or 4 turn into the inward code for that side. That matches the two nested ifs today. One case is new. When moveX is zero, an outward facing settles to the inward one on the same side, 3 to 2 and 4 to 1. Before, an exact stop left the outward facing in place. With real arrivals, the chaser would otherwise probably rest in a running pose. Mostly vertical chases now give a small moveX and so the inward facing, which fits those codes.

When there is no target or the chat is open, I keep skipping super.update, as the existing comment promises. I add an else branch that zeroes moveX and moveY, sets the body velocity to zero, clears the arrived flag and settles the facing. Clearing the flag matters for the next touch. If it stayed set, a new touch that lands 25 pixels from a chaser that had arrived would be ignored, since 25 is under the 30 needed to resume. Zeroing the velocity during a hold is harmless if physics is paused anyway, and it stops the drift if it is not.

The other parts of update stay as they are: the left-edge setTransform, the animation switch on inviteText and messageText, and the progress reset. The function still runs super.update first when a target exists. The constructor and setPosition are untouched, so placement, the spawn coordinates and the registration as GameState.currentGameLevel.chaser behave as before. GameLevel still creates it through newInstance and the no-argument constructor. PhysicsThread still checks instanceof ChaserEnemy, and neither depends on anything I change.

The class javadoc and the javadoc on update describe the old behaviour. I rewrite both so they say the chaser steers straight, caps its total speed, eases its velocity, settles inside the radius and rests with no target. The long inline comments about per-axis clamps go away with the code they describe.

A test should pin down several things. A diagonal target far away gives a velocity of magnitude 20 pointing at it. A target 10 pixels away produces no motion after the easing. The flag holds at 25 pixels and releases past 30. While a target exists, one velocity step never exceeds 4 per component. Setting touchStartX to -1 leaves the body velocity at zero and a facing of 3 or 4 turned into 2 or 1. A target exactly on the chaser while it is not arrived cannot happen, because that distance is under 15, so the arrival check catches it first.

@@ -5,7 +5,8 @@
 import app.level.loader.LevelRegistry;
 
 /**
- * Chases the touch-start point. Placement registers it as the game's chaser.
+ * Chases the touch-start point along a straight line, settles once it arrives and rests while
+ * there is no target. Placement registers it as the game's chaser.
  */
 public class ChaserEnemy extends GameObject {
 
@@ -13,6 +14,17 @@
 	float maxSpeedY = 0;
 	float moveX = 0;
 	float moveY = 0;
+
+	// CHASE TUNING
+	static final float SPEED_PER_PIXEL = 20.0f / 300.0f;
+	static final float MAX_SPEED = 20.0f;
+	static final float MIN_SPEED = 3.0f;
+	static final float ARRIVE_RADIUS = 15.0f;
+	static final float RESUME_RADIUS = 30.0f;
+	static final float ACCELERATION = 4.0f;
+
+	// Set once the chaser settles on the target, cleared when the target moves away again.
+	boolean arrived = false;
 
 	// CONSTRUCTOR
 	public ChaserEnemy() {
@@ -83,8 +95,11 @@
 
 
 	/**
-	 * Parent update and all movement are skipped while either touch coordinate is -1 or the chat
-	 * is open.
+	 * Steers toward the touch-start point. Speed follows the straight-line distance, is capped as
+	 * a whole rather than per axis, and each step the velocity moves at most ACCELERATION toward
+	 * the wanted one. Within ARRIVE_RADIUS the chaser stops and stays put until the target is
+	 * more than RESUME_RADIUS away. While either touch coordinate is -1 or the chat is open, the
+	 * parent update is skipped and the chaser is brought to rest.
 	 */
 	@Override
 	public void update() {
@@ -111,73 +126,90 @@
 				progressPercent = 50;
 			}
 
-			// SPEED GROWS WITH DISTANCE
-			maxSpeedX = (float) Math.abs(this.getX() - GameState.touchStartX) / 300.0f * 20.0f;
-			// Speed is distance/300*20 per axis, capped at 20: 150 away gives 10, and 600 gives
-			// 40, capped to 20.
-			maxSpeedY = (float) Math.abs(this.getY() - GameState.touchStartY) / 300.0f * 20.0f;
-
-			// LIMIT
-			if (maxSpeedX > 20) {
-				maxSpeedX = 20;
-			}
-			// After clamping, X speed is exactly 1 or at least 3, so the chaser always moves
-			// horizontally unless aligned.
-			if (maxSpeedX < 1) {
-				maxSpeedX = 1;
-			} else if (maxSpeedX > 1 && maxSpeedX < 3) {
-				maxSpeedX = 3;
-			}
-			// LIMIT Y
-			if (maxSpeedY > 20) {
-				maxSpeedY = 20;
-			}
-			// Y speed under 1 becomes 0, so small vertical gaps are ignored. Speeds between 1 and
-			// 8 rise to 8.
-			if (maxSpeedY < 1) {
-				maxSpeedY = 0;
-			} else if (maxSpeedY > 1 && maxSpeedY < 8) {
-				maxSpeedY = 8;
-			}
-			// X MOVE (3 = OUT LEFT, 4 = OUT RIGHT, 1 = IN RIGHT, 2 = IN LEFT)
-			if (this.getX() > GameState.touchStartX) {
-				moveX = -maxSpeedX;
-				// Only speed 1 reaches the slow branch. There, an existing facing of 1 or 2 is
-				// kept.
-				if (Math.abs(moveX) > 2) {
-					facing = 3;
-				} else {
-					if (facing != 1) {
-						facing = 2;
-					}
+			// DISTANCE TO TARGET
+			float dx = (float) (GameState.touchStartX - this.getX());
+			float dy = (float) (GameState.touchStartY - this.getY());
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+			// ARRIVAL WITH HYSTERESIS
+			if (arrived) {
+				if (distance > RESUME_RADIUS) {
+					arrived = false;
 				}
-			} else if (this.getX() < GameState.touchStartX) {
-				moveX = maxSpeedX;
-				if (Math.abs(moveX) > 2) {
-					facing = 4;
-				} else {
-					if (facing != 2) {
-						facing = 1;
-					}
+			} else if (distance <= ARRIVE_RADIUS) {
+				arrived = true;
+			}
+
+			// WANTED VELOCITY: SPEED GROWS WITH DISTANCE, CAPPED AS A WHOLE
+			// Not arrived means distance is above ARRIVE_RADIUS, so the division is safe.
+			float wantedX = 0;
+			float wantedY = 0;
+			if (!arrived) {
+				float speed = distance * SPEED_PER_PIXEL;
+				if (speed > MAX_SPEED) {
+					speed = MAX_SPEED;
+				} else if (speed < MIN_SPEED) {
+					speed = MIN_SPEED;
 				}
-			} else {
-				// An exact x match stops horizontal motion and leaves facing unchanged.
-				moveX = 0;
-			}
-
-			// Y MOVE
-			if (this.getY() > GameState.touchStartY) {
-				moveY = -maxSpeedY;
-			} else if (this.getY() < GameState.touchStartY) {
-				moveY = maxSpeedY;
-			} else {
-				moveY = 0;
-			}
+				wantedX = dx / distance * speed;
+				wantedY = dy / distance * speed;
+			}
+			maxSpeedX = Math.abs(wantedX);
+			maxSpeedY = Math.abs(wantedY);
+
+			// EASE TOWARD THE WANTED VELOCITY
+			moveX = approach(moveX, wantedX, ACCELERATION);
+			moveY = approach(moveY, wantedY, ACCELERATION);
+
+			// FACING
+			updateFacing();
 
 			// APPLY
 			body.setLinearVelocity(moveX, moveY);
 
-
+		} else {
+
+			// NO TARGET OR CHAT OPEN: COME TO REST
+			moveX = 0;
+			moveY = 0;
+			arrived = false;
+			body.setLinearVelocity(0, 0);
+			updateFacing();
+		}
+	}
+
+	/**
+	 * Moves current toward target by at most step.
+	 */
+	float approach(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+
+	/**
+	 * Picks the facing from the horizontal velocity (3 = OUT LEFT, 4 = OUT RIGHT, 1 = IN RIGHT,
+	 * 2 = IN LEFT). Above 2 the outward facing is used; slower motion keeps an existing facing of
+	 * 1 or 2. At rest an outward facing settles to the inward one on the same side.
+	 */
+	void updateFacing() {
+		if (moveX < 0) {
+			if (Math.abs(moveX) > 2) {
+				facing = 3;
+			} else if (facing != 1) {
+				facing = 2;
+			}
+		} else if (moveX > 0) {
+			if (moveX > 2) {
+				facing = 4;
+			} else if (facing != 2) {
+				facing = 1;
+			}
+		} else if (facing == 3) {
+			facing = 2;
+		} else if (facing == 4) {
+			facing = 1;
 		}
 	}
 
